On the add-community screen, pressing the keyboard's done or enter key after typing a community name does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the request exactly as the button does, including the empty-name check, so that the one-field form can be sent straight from the keyboard.

The screen has a single input, communityEditText, plus a back button and a submit button. Both buttons are wired to the activity through onClick. All submission logic sits inline in onClick after the back check: it trims the name, refuses an empty one with a toast, builds the key, village_name and city_name params, shows the loading dialog and queues the POST. Nothing listens to the EditText itself. When the user finishes typing, the keyboard's action key is ignored or only moves focus, and reaching the submit button is an extra step on a form that has nothing else to fill in.

The cleanest way to let the keyboard submit is to move the submit half of onClick into its own private method and call it from two places. The click handler keeps its back check and then calls the method. An editor-action listener on communityEditText calls the same method. Building a fake click on the submit button, or copying the validation and request code into the listener, would also work. The first hides the intent, and the second would let the two paths drift apart, for example in the empty-name toast or in the LocationFail-to-empty-city mapping. The method body is the existing code unchanged. The method body still references the activity through this, which in a private instance method is the same activity, so loadingActivity.showDialog(this) and SingleRequestQueue.getRequestQueue(this) behave as before. The comment that anything other than back is a submit stays true.

To make the key show as done, I set IME_ACTION_DONE on the field in onCreate. Keyboards differ in what they deliver. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event too, so one press never produces two requests and never inserts a newline. Any other action returns false and keeps the default behaviour. Repeated presses while a request is in flight are probably held back by the loading dialog, just as repeated button taps are today. That part is unchanged. The change needs imports for KeyEvent and EditorInfo.

Take an example. A user types "阳光花园" and presses done. Today nothing is sent. Afterwards the same params go out as for the button, village_name "阳光花园" and city_name taken from LastCity, and on a datas of "1" the screen closes. If the user types only spaces and presses done, today nothing happens. Afterwards the trimmed name is empty and the toast "请输入小区名称" appears, with no request.

A test should check that the done action and a single enter press each queue exactly one request with the same params as a button tap. It should check that a blank name gives the toast and no request, and that the back button still only finishes the activity.

@@ -8,7 +8,9 @@
 package com.callano.gaoyipinapp.ui.oto;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
 		((TextView) findViewById(R.id.tv_current_location)).setText("当前区域："
 				+ ("LocationFail".equals(city) ? "定位失败" : city));
 		communityEditText = (EditText) findViewById(R.id.edit_cur_commuinty_name);
+		// The keyboard's done key submits just like the submit button.
+		communityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		communityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a down and an up event; submit once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitApply();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitApply();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_020_left_back).setOnClickListener(this);
 		findViewById(R.id.btn_020_submit_add_apply_info).setOnClickListener(this);
 	}
@@ -59,6 +80,11 @@
 			finish();
 			return;
 		}
+		submitApply();
+	}
+
+	/** Checks the typed name and posts the apply request; used by the submit button and the keyboard's done key. */
+	private void submitApply() {
 		// Trimming means a name made only of spaces is refused.
 		String name = communityEditText.getText().toString().trim();
 		if (isEmpty(name)) {
